The "restore by email" entry renders the picture password to shared storage and opens a send chooser even when no recovery address has been saved. The mail then has no recipient. When no address is set, the user should be asked for one first.

Clicking the restore entry in onPreferenceClick only checks that external storage is mounted. It then calls saveTempPicImage and passes the Uri to sendPicPwdByEmail. That method fills EXTRA_EMAIL from prefs.getString("email", ""), and its own comment says the recipient is empty when unset. So with no saved address, the numbered picture of the password is still written to AppLock/Temp.png and indexed in MediaStore, and the chooser opens with a blank "To" field. The user has to type an address into some mail app by hand, and the sensitive picture sits in shared storage until onResume deletes it. The settings screen already has a way to collect the address: the set-email entry builds an EmailDialog.

I want the restore click to open that same dialog, in the same way (emailDialog = new EmailDialog(this)), whenever no usable address is stored. Only when an address exists should it go on to the storage check and the picture. I could instead show a toast and do nothing, but that needs a new string resource and leaves the user one step short. Disabling the restore entry in onResume would not update while the dialog is open, because the dialog does not pass through onResume. I put the check in a small private helper, hasRecoveryEmail. It trims the stored value, so an address made only of whitespace also counts as missing.

Examples: with "email" unset, the getString default is "". Today that gives a Temp.png file, a MediaStore row, and a chooser with EXTRA_EMAIL set to one empty string. With the change, the email dialog opens and nothing is rendered or written. With "email" stored as "   ", the result is the same as unset. With a real address stored, the flow runs exactly as before: the mounted check, then saveTempPicImage, then sendPicPwdByEmail only on a non-null Uri. The unmounted toast stays in the else branch, reached only when an address exists.

onPause already dismisses and clears emailDialog, so reusing the field is safe. A test should check two things. With no "email" stored, clicking the restore entry leaves no Temp.png and sets up a dialog. With an address stored and storage mounted, the existing send path still runs.

@@ -101,6 +101,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A recovery address counts as set only when the stored "email" value holds more than
+     * whitespace; otherwise the mail would go out with no usable recipient.
+     */
+    private boolean hasRecoveryEmail() {
+        String email = prefs.getString("email", "");
+        return email != null && email.trim().length() > 0;
     }
 
     /**
@@ -315,9 +324,13 @@
             emailDialog = new EmailDialog(this);
         else if (preference.getKey().equals(restoreEmailPref.getKey())) {
 
+            // Without a recovery address the mail would have no recipient, so the email dialog
+            // asks for one first and no picture is written to shared storage.
+            if (!hasRecoveryEmail()) {
+                emailDialog = new EmailDialog(this);
             // The picture goes to external storage, so it is built only when that storage is
             // mounted; otherwise a toast reports the error.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // save the password picture to SD card
                 Uri uri = saveTempPicImage();
 
